During a focus drag, the wait before autofocus starts depends on when the finger stops relative to the half-second poll. A stop just after a poll can wait almost a full second. A center that wanders off and returns between two polls counts as paused although it never rested.

Autofocus should start a steady half second or so after the center really comes to rest at a new spot, and never for a center that is seen moving in between. The 5 dp limits and the end-of-drag request stay as they are. Starting a drag again without ending the previous one must not leave two polls running.

The checker compares the center with lastMeasuredCenter on each poll. If it is 5 dp or more away, the position is recorded and the poll returns. If it is closer, and also at least 5 dp from lastFiredCenter, the poll fires. With DELAY_TO_CHECK_MOVE at 500, one number does two jobs: it is the sampling interval, and it is the only measure of how long a pause lasts.

That coupling is the cause of the uneven wait. A pause is recognised only when two consecutive polls agree, so the result depends on where the stop falls between them. Nothing records when the center actually became still, and the code cannot tell a half-second rest from a center that happens to be near the same place at two moments.

Take polls at 500, 1000 and 1500 ms after the start. At 500 ms the center is recorded mid-movement, and it then travels another 6 dp and stops at 540 ms. Under the present lines the poll at 1000 ms sees 6 dp, records the new position and returns, and the request comes only at 1500 ms, 960 ms after the stop. Had the remaining travel been 2 dp, the poll at 1000 ms would have fired.

The second example is a false pause. The center is recorded at 500 ms, swings 30 dp away, and is back within 5 dp at 1000 ms. Today that fires if the spot is 5 dp or more from the last fire, because the movement falls between two polls. The camera would then be asked to focus in the middle of a gesture.

I want to separate the two roles. DELAY_TO_CHECK_MOVE drops to 100 and becomes purely the sampling interval, while a new TIME_TO_REST of 500 states how long the center has to stay put. A timestamp, restStartTime, is set whenever lastMeasuredCenter is set, so position and time always describe the same rest. I put both assignments in startRestAt so that no path can move one without the other.

With the new lines the first example goes differently. The poll at 600 ms sees the 6 dp, restarts the rest there, and the poll at about 1100 ms finds 500 ms elapsed and fires, some 560 ms after the stop. In the second example the samples at 600 ms and later find the center away from the recorded spot and keep restarting the rest, so nothing fires at 1000 ms. A swing that fits entirely within 100 ms would still go unnoticed, which I accept as finger jitter.

Simply shortening the poll to 100 ms without a rest time is tempting, but it would fire after any 100 ms in which the center moves under 5 dp, which a slow drag does constantly. Reacting to each move event instead would be more exact, but the camera controller only announces the beginning and the end of a drag, so that would need a wider contract. Counting quiet polls would also work, yet a late message would stretch the count, whereas elapsed time stays honest. For the clock I use SystemClock.uptimeMillis, the same time base that Handler uses for delayed messages.

Slow drift deserves a check, because the recorded position stays put while the center is within 5 dp. That keeps the meaning of the limit: drift that covers 5 dp within the rest time restarts it, and slower drift counts as resting, much as it does with the present half-second comparison. Holding still from the very start also behaves as before. The rest begins in handleOnBeginScrolling, and the fifth poll, about 500 ms later, is the first that may fire.

After a fire, lastMeasuredCenter and lastFiredCenter hold the same point and the rest begins anew. A finger that stays there does not fire again, since the last-fired comparison blocks it even once another 500 ms have passed. The same under-5-dp comparison is needed in three places, including the one in handleOnEndScrolling, so I express it once as isSameSpot. The end of a drag keeps its exact bound: below the limit returns early, at the limit or beyond still calls onFocusCenterChanged(false).

There is also the matter of handleOnBeginScrolling running twice without an end. It schedules a message each time, and since each poll reschedules itself, two chains would run side by side. At five times the sampling rate that waste matters more, so the start removes any pending MSG_CHECK_MOVE before sending its own. The extra polls themselves should be cheap, as reading the focus center is probably just a position lookup, though that is worth confirming in the controller.

Tests should drive the clock and the message queue by hand. They should pin that a stop right after a poll fires roughly 500 to 600 ms later, that an excursion of several samples which returns to the same spot does not fire at the old moment, and that one rest yields one request. A distance of exactly 5 dp should count as movement, both during the drag and at its end. Starting twice should leave a single pending poll. The header comment describes the old two-poll rule, so it has to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Polls a focus center every 500 ms during a drag and requests autofocus once the center pauses at
- * a new spot. handleOnBeginScrolling records the start and schedules the first poll. Each poll
- * reschedules itself until handleOnEndScrolling removes all messages. A poll fires
- * onFocusCenterChanged(true) only when the center moved under 5 dp since the previous poll but at
+ * Polls a focus center every 100 ms during a drag and requests autofocus once the center has rested
+ * at a new spot for 500 ms. handleOnBeginScrolling records the start, begins timing the rest and
+ * schedules the first poll, replacing any poll still pending. Each poll reschedules itself until
+ * handleOnEndScrolling removes all messages. A poll that finds the center 5 dp or more from the
+ * recorded position records the new one and times the rest from there. A poll fires
+ * onFocusCenterChanged(true) only when the rest has lasted its full time and the center is at
  * least 5 dp from the last fire. Ending fires it with false under the same 5 dp rule.
  */
 package com.welsatra.camera.open.shooting.controller;
@@ -10,11 +12,15 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.welsatra.common.android.utils.util.GraphicUtils;
 
 public class FocusDraggingChecker {
-	static final int DELAY_TO_CHECK_MOVE = 500;
+	// Time between two polls. Short, so that a stop is noticed soon after it happens.
+	static final int DELAY_TO_CHECK_MOVE = 100;
+	// How long the center has to stay at one spot before it counts as paused.
+	static final int TIME_TO_REST = 500;
 	static final int MSG_CHECK_MOVE = 1;
 	Handler handler = new Handler() {
 		@Override
@@ -33,6 +39,9 @@
 	PointF lastFiredCenter = new PointF();
 	PointF lastMeasuredCenter = new PointF();
 
+	// Uptime in ms at which lastMeasuredCenter was recorded.
+	private long restStartTime;
+
 	public interface FocusDraggingSupported {
 		public PointF getFocusCenter();
 
@@ -47,38 +56,46 @@
 	private void checkFocusCenterChanged() {
 		PointF focusCenter = focusSupported.getFocusCenter();
 
-		double distance = GraphicUtils
-				.getDistance(lastMeasuredCenter, focusCenter);
-
-		// Still moving: record the new position and wait for the next poll.
-		if (distance >= distanceToInvalidateFocusCenterChanged) {
-			lastMeasuredCenter.set(focusCenter);
+		// Still moving: time the rest anew from this position.
+		if (!isSameSpot(lastMeasuredCenter, focusCenter)) {
+			startRestAt(focusCenter);
 			return;
 		}
 
-		distance = GraphicUtils.getDistance(lastFiredCenter, focusCenter);
+		// At rest, but not for long enough yet.
+		if (SystemClock.uptimeMillis() - restStartTime < TIME_TO_REST) {
+			return;
+		}
 
-		if (distance < distanceToInvalidateFocusCenterChanged) {
+		if (isSameSpot(lastFiredCenter, focusCenter)) {
 			return;
 		}
 
 		fireFocusCenterChanged();
 	}
 
+	private boolean isSameSpot(PointF recordedCenter, PointF focusCenter) {
+		return GraphicUtils.getDistance(recordedCenter, focusCenter)
+				< distanceToInvalidateFocusCenterChanged;
+	}
+
+	// Sets position and time together, so they always describe the same rest.
+	private void startRestAt(PointF focusCenter) {
+		lastMeasuredCenter.set(focusCenter);
+		restStartTime = SystemClock.uptimeMillis();
+	}
+
 	private void fireFocusCenterChanged() {
 		// Re-reads the center and stores it in both points, so the next poll measures from here.
 		PointF focusCenter = focusSupported.getFocusCenter();
-		lastMeasuredCenter.set(focusCenter);
+		startRestAt(focusCenter);
 		lastFiredCenter.set(focusCenter);
 		focusSupported.onFocusCenterChanged(true);
 	}
 
 	public void handleOnEndScrolling() {
 		try {
-			double distance = GraphicUtils.getDistance(lastFiredCenter,
-					focusSupported.getFocusCenter());
-
-			if (distance < distanceToInvalidateFocusCenterChanged) {
+			if (isSameSpot(lastFiredCenter, focusSupported.getFocusCenter())) {
 				return;
 			}
 
@@ -92,7 +109,9 @@
 	}
 
 	public void handleOnBeginScrolling() {
-		lastMeasuredCenter.set(focusSupported.getFocusCenter());
+		startRestAt(focusSupported.getFocusCenter());
+		// A start without a preceding end must not leave two chains of polls running.
+		handler.removeMessages(MSG_CHECK_MOVE);
 		handler.sendEmptyMessageDelayed(MSG_CHECK_MOVE, DELAY_TO_CHECK_MOVE);
 	}
 }
